Once an entity class has its table, adding a field to that class breaks saving. The table was created with only the fields that existed at the time, so every later save of the class names a column the table lacks and fails. Reads quietly leave the new field at its default. Today the only fix is hand-written SQL in an upgrade listener, or wiping the database.

Saving an entity should give its existing table a column for each stored field it is missing. Rows that were already there should stay untouched and read the new field as unset. That way apps can grow their entities across releases without losing stored data.

getTable looks up the entity's simple name in sqlite_master. If there is no such table and create is true, it builds a CREATE TABLE with one column per field that getColumns returns. In both the found case and the just-made case it adds the name to mTables, so sqlite_master is asked only once per class. Nothing ever compares an existing table with the class. The comment above the CREATE TABLE builder says so outright: a field added after the table exists gets no column, so saving fails and reading leaves the field at its default.

Here is why saving fails. saveOrUpdate puts every non-id column field into ContentValues under its quoted name, then calls update or insertOrThrow. Take class Poi { long id; String name; double lat; } whose table was made as ("id" INTEGER PRIMARY KEY, "name" TEXT, "lat" REAL). Then a release adds int rating. The values now include "rating", and SQLite refuses to compile an UPDATE or INSERT naming a column the table does not have. The resulting exception is wrapped as a DbException, and every save of Poi fails from then on. The read side copes, because read skips any field whose getColumnIndex is below zero. That only hides the gap.

What I want is for the save path to bring an existing table up to the class's current columns the first time that class is saved in a session. The tool is ALTER TABLE ... ADD COLUMN. It is cheap in SQLite and leaves existing rows alone; they read NULL in the new column. read already skips SQL NULL and keeps whatever the no-argument constructor set, so old rows come back with the field at its default and never get a null pushed into a primitive. The column type comes from sqlType, the same mapping CREATE TABLE uses, so a column added later looks exactly like one made at creation.

The code already suggests one alternative: leave migration to DbUpgradeListener, which create calls before the new version is written. That works, but it means every app must hand-write ALTER statements in step with its entity classes and bump a version for each new field. Getting the quoting or the type wrong gives the same failure. The class already knows exactly which columns it needs, so deriving the missing ones is more reliable. The listener stays for what cannot be derived, such as renames, type changes or data fixes.

I am keeping this to the save path, where create is true. The comment in query promises that a read never creates a table. Having a query or delete quietly rewrite the schema would be a surprise in the same spirit, so reads keep their current behaviour. A new field reads as default until the first save adds its column. One consequence is that ordering by a brand-new field before anything has been saved still fails inside SQLite. That is what happens today for any column the table lacks.

mTables alone cannot carry this. A read can find the table and record its name without touching the columns, and a later save must still check them. So I add a second set of simple names whose table has been matched against the class. getTable consults it only when create is true. A table created in this same call is complete by construction, so it goes straight into that set without a PRAGMA. An existing table gets checked once, and later saves pay nothing beyond a set lookup.

To find what a table has, I run PRAGMA table_info with the already-quoted table name and collect the name column. SQLite column names are case-insensitive, so I compare in lower case with Locale.US. Otherwise a field that differs only in case from an existing column would trigger an ALTER that fails as a duplicate, and a Turkish default locale could mangle the letter i. That needs the java.util.Locale import. Each added column goes into the collected set too. So if a subclass and superclass both declare a field of the same name, which getColumns returns twice, the second one is skipped instead of added again.

The id column is skipped on purpose. Every table made here has "id" INTEGER PRIMARY KEY, and an id added by ALTER could not be a primary key anyway, so adding it would only hide a broken table. The check begins with getId(type), matching the create branch, so a class without an int or long id fails before any schema change. Without this, saveOrUpdate would reach getId only after the ALTERs had run.

Transactions need care. saveOrUpdateAll runs each save inside one transaction when transactions are allowed. An ALTER executed there is rolled back with everything else if any save throws. The catch block already clears mTables because created tables vanish. It must clear the new set as well, or the next save would believe the columns exist and fail exactly as today. I update that comment to say added columns are dropped too.

For the Poi example the first save of the session runs PRAGMA table_info("Poi") and sees id, name and lat. rating is missing, so it executes ALTER TABLE "Poi" ADD COLUMN "rating" INTEGER and logs it through debug like the other statements. Then the UPDATE succeeds. Existing Poi rows read rating as 0. The same save under the present lines throws a DbException about the missing column and stores nothing. A Poi class unchanged since its table was made gets the PRAGMA, finds nothing missing and runs no ALTER, so its behaviour matches today.

Some cases stay out of scope and I want the comments honest about them. A field removed from the class leaves its column behind. Inserts simply leave it NULL, which is harmless because no column is created NOT NULL. A renamed field gets a fresh empty column, and the old values stay under the old name. A changed field type keeps the old column type, which SQLite's loose typing mostly tolerates. Because tables are keyed by simple name, two classes sharing one table will grow it to the union of their fields. That follows from the existing sharing rather than anything new.

The header comment, the class Javadoc, the field docs and the CREATE TABLE comment all describe the old limitation or the single cache. Each gets reworded to match. Nothing public changes shape. saveOrUpdate, saveOrUpdateAll, delete, deleteAll, findAll, findFirst and both create overloads keep their signatures. The only difference a caller notices is that saving a grown entity succeeds where it used to throw. In a session whose first save of a class follows a read of it, the read still sees the old columns.

A test should pin down several things. Save an entity, then save a subclass-free variant of the same simple name with an extra field, and check that the save works and the new value reads back. Check that the earlier row reads that field at its constructor default. Check that reading alone adds no column. Check that a failed transactional save which added a column leaves the table without it, and that a later save adds it again.

@@ -4,7 +4,9 @@
  * ContentValues, and the row is updated by id or inserted. A read runs query, which orders and
  * limits a cursor, and read rebuilds each row through the entity's no-argument constructor.
  * mTables caches the names known to exist, so sqlite_master is asked once per class;
- * saveOrUpdateAll clears it when a transaction rolls back.
+ * mCheckedTables caches the names whose columns were matched to the class on a save, so a table
+ * made by an older version of the class gets its missing columns once per class. saveOrUpdateAll
+ * clears both when a transaction rolls back.
  */
 package com.belbetra.db.utils;
 
@@ -22,13 +24,16 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
  * A small ORM over android.database.sqlite. Each entity class has a table named by its simple
  * name, made on first save, with one column per non-static, non-transient field of a plain type
  * (numbers, booleans, String). The field id (int or long) is the key: 0 means "not stored yet",
- * and insert assigns it. A table not made yet reads as empty.
+ * and insert assigns it. A table not made yet reads as empty. When a class gains a field after its
+ * table was made, the first save of that class adds the missing column; rows stored before read
+ * the new field as the no-argument constructor sets it.
  */
 public class DbUtils {
 
@@ -48,6 +53,12 @@
 	 * when a failed transaction clears the whole set.
 	 */
 	private final Set<String> mTables = new HashSet<String>();
+	/**
+	 * Simple names of entity classes whose table has a column for every field of the class. Filled
+	 * only on the save path, so reads never change a table; cleared with mTables when a failed
+	 * transaction rolls back the columns added in it.
+	 */
+	private final Set<String> mCheckedTables = new HashSet<String>();
 	private boolean mDebug = false;
 	private boolean mAllowTransaction = false;
 
@@ -158,8 +169,10 @@
 			// otherwise it rolls back every save in the list.
 			mDatabase.setTransactionSuccessful();
 		} catch (DbException e) {
-			// The rollback drops the tables made in it, so they are looked up again.
+			// The rollback drops the tables made in it and the columns added in it, so both are
+			// looked up again.
 			mTables.clear();
+			mCheckedTables.clear();
 			throw e;
 		} finally {
 			mDatabase.endTransaction();
@@ -286,8 +299,8 @@
 				getId(type);
 				// For example, class Poi { long id; String name; double lat; } gives CREATE TABLE
 				// "Poi" ("id" INTEGER PRIMARY KEY, "name" TEXT, "lat" REAL). A field added to the
-				// class after its table exists gets no column, so saving then fails and reading
-				// leaves that field at its default.
+				// class after its table exists gets its column from addMissingColumns on the next
+				// save; until then reading leaves that field at its default.
 				StringBuilder sql = new StringBuilder("CREATE TABLE " + table + " (\"id\" INTEGER PRIMARY KEY");
 				for (Field f : getColumns(type)) {
 					if (!ID.equals(f.getName())) {
@@ -297,11 +310,56 @@
 				sql.append(")");
 				debug(sql.toString());
 				mDatabase.execSQL(sql.toString());
+				// A table made just now has every column of the class already.
+				mCheckedTables.add(name);
 			}
 			// Recorded both when the table was found and when it was just made.
 			mTables.add(name);
 		}
+		// Only a save matches the columns, so a read or delete never alters the table. A table
+		// found here may come from an older version of the class.
+		if (create && !mCheckedTables.contains(name)) {
+			addMissingColumns(type, table);
+			mCheckedTables.add(name);
+		}
 		return table;
+	}
+
+	/**
+	 * Adds to an existing table a column for each field of the class it lacks. Rows already stored
+	 * get NULL there, which read skips. Columns of removed or renamed fields stay, and a column
+	 * whose field changed type keeps its old type.
+	 */
+	private void addMissingColumns(Class<?> type, String table) throws DbException {
+		// Called only for its exception, as when a table is made: a class without an int or long
+		// id fails before the table is altered.
+		getId(type);
+		// SQLite matches column names without regard to case, so they are compared in lower case.
+		Set<String> existing = new HashSet<String>();
+		Cursor c = mDatabase.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int idx = c.getColumnIndex("name");
+			while (c.moveToNext()) {
+				existing.add(c.getString(idx).toLowerCase(Locale.US));
+			}
+		} finally {
+			c.close();
+		}
+		for (Field f : getColumns(type)) {
+			String column = f.getName();
+			// The id is left out: every table made here has it as its primary key, and a column
+			// added later could not be one.
+			if (ID.equals(column) || existing.contains(column.toLowerCase(Locale.US))) {
+				continue;
+			}
+			// For example, class Poi gaining int rating gives ALTER TABLE "Poi" ADD COLUMN
+			// "rating" INTEGER, the same type CREATE TABLE would have given it.
+			String sql = "ALTER TABLE " + table + " ADD COLUMN \"" + column + "\" " + sqlType(f.getType());
+			debug(sql);
+			mDatabase.execSQL(sql);
+			// A field shadowed in a subclass appears twice in getColumns, and is added once.
+			existing.add(column.toLowerCase(Locale.US));
+		}
 	}
 
 	private void debug(String sql) {
